In the export status title strip, tapping the title that is already highlighted is reported to the listener exactly like choosing a new one, so a screen may repeat its work for nothing. Let a screen opt out of those repeat taps. Screens that do not ask must behave as today.

Today the click handler checks only that a listener is set, then calls titleClickItem with the adapter position read at tap time and the item. It never looks at mPosition, so the listener cannot tell a fresh choice from a repeat unless it compares with getPosition itself. ExportOrderActivity sets such a listener and also calls setPosition, which rebinds every title; it probably reloads its orders as well, though that still has to be checked.

I want the filter in the adapter, because the adapter already holds the highlighted index and reads the tapped one. Dropping repeat taps outright would be shorter, but some screen may use a second tap as a refresh, so this has to be a choice that defaults to forwarding. A second callback for repeats would make every implementer of the listener interface change, which is too much for this need. A boolean with a setter beside the position accessors is enough, and it needs no rebind because the handler reads it when the tap happens.

With the highlight at 2, a tap on title 2 calls titleClickItem(2, item) under the present lines. Under the new ones it still does by default, and with the option switched off it calls nothing. A tap on title 0 in that same state reaches the listener with 0 either way. The position goes into a local so that the comparison and the callback use one value.

One case deserves a remark in the setter's comment: the title highlighted before any choice is held back too, so a screen that switches this off must load that first title itself. A tap during a layout change can report -1; it is still forwarded unless the caller has set the position to -1. The class comment on taps needs a matching sentence. A test should pin down the default, the silent repeat tap, and that moving the highlight through setPosition makes the former title tappable again.

@@ -2,7 +2,8 @@
  * Status title strip for order export. The title at mPosition is drawn in #de3428 with its
  * indicator view shown, and every other title in c_333333 with the indicator hidden. Taps are only
  * forwarded to OnTitleClickItemListener. The highlight moves when the caller invokes setPosition,
- * which stores the index and rebinds all titles.
+ * which stores the index and rebinds all titles. Taps on the title that is already highlighted are
+ * forwarded too, unless setReselectEnabled(false) is called.
  */
 package com.eldatia.mobile_mall.module.seller_manager.adapter;
 
@@ -40,6 +41,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on the title that is already highlighted reaches the listener.
+     */
+    private boolean mReselectEnabled = true;
+
+    /**
+     * 设置点击已选中的标题时是否仍然回调
+     *
+     * @param reselectEnabled false to ignore taps on the highlighted title, including the one
+     *                        highlighted before any setPosition call
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.mReselectEnabled = reselectEnabled;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -65,7 +81,10 @@
             public void onClick(View v) {
                 if (mOnTitleClickItemListener != null) {
                     // Reads getAdapterPosition at tap time, not the position from bind time.
-                    mOnTitleClickItemListener.titleClickItem(helper.getAdapterPosition(), item);
+                    int position = helper.getAdapterPosition();
+                    if (mReselectEnabled || position != mPosition) {
+                        mOnTitleClickItemListener.titleClickItem(position, item);
+                    }
                 }
             }
         });
